The favourites picker's result handling is written as one long lambda inside the `selectFavouriteLauncher` field initializer. It has nested ifs, calls `result.getData()` four times, and sits between the field declarations and `onViewCreated`, so it is hard to read and hard to test.

The back arrow on the toolbar is also wired with an old anonymous `View.OnClickListener` class for a single call.

The result handling should be a normal, named part of the fragment that is quick to read, and the toolbar wiring should be concise. What happens for every picker result must not change.

Today the launcher is created in a field initializer. The comment above it explains why: AndroidX wants result launchers registered before the fragment is created. The second argument to `registerForActivityResult` is a lambda of roughly forty lines.

That lambda checks `result.getResultCode() == Activity.RESULT_OK` and wraps everything else inside that check. Within it, it calls `result.getData()` once for the null test and three more times to read `BAG_NAME`, `BAG_ID` and `IS_DELETE_ACTION`. It stores the name and id through `IkeaAppManager` inside a nested try/catch. If the host reference is set, it shows either the delete or the normal shopping-list dialog. Finally it calls `mAdapter.notifyDataSetChanged()`. None of this is wrong, but it reads as a block of logic buried in a declaration. Its indentation is also flattened, because the lambda starts in the middle of an expression.

I want to keep the registration where it is, because the constraint in that comment is real. Only the body should move into a private instance method that takes an `ActivityResult`. The field then passes `this::onFavouriteListPicked` as the callback. `ActivityResultCallback<ActivityResult>` has a single method taking an `ActivityResult`, so the method reference fits exactly. Using `this` in a field initializer is fine here: the old lambda already captured the instance implicitly, because it read `mAdapter` and `mWelcomeScreenActions`. The new method needs `androidx.activity.result.ActivityResult` imported. The file imports only `ActivityResultLauncher` and the contracts package today, so that import is one of the changes.

Inside the method, the outer `if (RESULT_OK)` becomes an early return on `!= Activity.RESULT_OK`. That removes one level of nesting from everything below it, and the comment about cancellation sits directly on that return. I also read `result.getData()` once into a local `Intent data` and use that local for the null check and all three extras. `ActivityResult.getData()` returns the same intent every time, so this changes no values. It just stops repeating the call and makes clear that all three extras come from the same intent.

I considered two other ways of tidying this. One is splitting the method further into a "store selected bag" helper and a "show dialog" helper. That spreads a short, linear flow across three places, and the flow reads better as one method now that the nesting is gone. The other is to collapse the nested try/catch around `Timber.e` into a single catch. It looks odd. But the inner catch does change what happens if logging itself throws, and this task is about the shape of the code, not its behaviour. So I keep that block exactly as it is, including its comment.

Order matters, and it must stay the same. The extras are read first, then the bag name and id are stored, then the dialog is chosen, and `notifyDataSetChanged` comes last. In the new method these statements keep that order. The `mWelcomeScreenActions != null` guard and its comment stay around the dialog branch. `shoppingListName` still defaults to the empty string and `isDeleteAction` to false when there is no data. So a result that is OK but has no intent still leaves the stored bag alone, still shows the non-delete dialog with an empty name, and still refreshes the list.

Here is a concrete case. Take an OK result whose intent carries `BAG_NAME` "Kitchen", `BAG_ID` "42" and `IS_DELETE_ACTION` true, with the fragment attached. Today the lambda sets the selected bag name to "Kitchen" and the id to "42". It then calls `dialogShoppingListDelete` with "Kitchen" and redraws the adapter. The new method follows exactly the same path: it passes the early-return check, reads the same three extras from `data`, makes the same two `IkeaAppManager` calls, takes the `isDeleteAction` branch and redraws.

Now take a `RESULT_CANCELED` result with any data. Today the single outer if is false, so nothing runs at all, not even the adapter refresh. In the new method the early return fires before any local is set, which gives the same outcome of no side effects.

One edge case is an OK result with extras missing, for example no `BAG_NAME` key. `getStringExtra` returns null in both versions. So null is stored as the selected name and passed to the dialog, exactly as before. I deliberately do not add a fallback there, because that would be a behaviour change, not an idiom change.

The second spot is `includeToolbar`. The navigation click listener is an anonymous `View.OnClickListener` whose only statement is `activity.onBackPressed()`. `View.OnClickListener` is a single-method interface, and `activity` is a local that is never reassigned after its cast, so it is effectively final. It can therefore be captured by the lambda `v -> activity.onBackPressed()`. The click still goes to the same activity instance and the same back handling. I leave `onBackPressed` itself alone. Moving to the back-pressed dispatcher would call the dispatcher's fallback instead of any override the host has, which is a real behaviour difference and belongs in its own change.

I look at other callbacks in the file and leave them as they are. The `mScrollListener` field extends `RecyclerView.OnScrollListener`, which is an abstract class, not an interface, so it cannot become a lambda. The stock-availability `ServiceCallback` in `onDataChanged` is probably a single-method interface, but I have not confirmed that. Converting it on a guess could break compilation, so it stays an anonymous class. The two lambdas handed to `ObserveApiCallForWishlist` return null to satisfy a Unit-returning function type, so a method reference to a void method would not fit them either.

Nothing that other classes use changes. `NewProductsListFragment` and `PopularListFragment` only override `setProductsManager` and `getTitleResource`, and both keep their signatures. The new method is private. `selectFavouriteLauncher` keeps its name and type, and is still handed to `ProductClickEventHelper.addToShoppingList` and launched from `onViewCreated`. The comments in `onViewCreated` and on the field that mention the launcher stay accurate. The inline comments that used to live inside the lambda move with their statements into the method, so each one still sits next to the code it describes.

A test for this should pin down the result handler directly, now that it is a method, rather than going through an activity launch. A cancelled result should make no `IkeaAppManager` call and no adapter refresh. An OK result with the delete flag should store name and id and choose the delete dialog. An OK result with a null intent should keep the stored bag and still choose the normal dialog. With the fragment detached, no dialog should be shown but the adapter should still be refreshed. For the toolbar, a click on the navigation icon should still reach the host activity's `onBackPressed`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -79,45 +80,52 @@
      * the field initializer rather than a lifecycle method.
      */
     private final ActivityResultLauncher<Intent> selectFavouriteLauncher = registerForActivityResult(
-    new ActivityResultContracts.StartActivityForResult(),
-    result -> {
+            new ActivityResultContracts.StartActivityForResult(), this::onFavouriteListPicked);
+
+    /**
+     * Handles the result of the favourites picker started through selectFavouriteLauncher.
+     */
+    private void onFavouriteListPicked(ActivityResult result) {
         // Only an OK result is handled, so cancelling the picker changes neither the selected bag
         // nor the list.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            String shoppingListName = "";
-            boolean isDeleteAction = false;
-            // With no result data the extras are skipped, the stored bag selection is kept and the
-            // non-delete dialog follows.
-            if(result.getData() != null) {
-                shoppingListName = result.getData().getStringExtra("BAG_NAME");
-                String currentSelectedBagId = result.getData().getStringExtra("BAG_ID");
-                isDeleteAction = result.getData().getBooleanExtra("IS_DELETE_ACTION", false);
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        String shoppingListName = "";
+        boolean isDeleteAction = false;
+        Intent data = result.getData();
+        // With no result data the extras are skipped, the stored bag selection is kept and the
+        // non-delete dialog follows.
+        if (data != null) {
+            shoppingListName = data.getStringExtra("BAG_NAME");
+            String currentSelectedBagId = data.getStringExtra("BAG_ID");
+            isDeleteAction = data.getBooleanExtra("IS_DELETE_ACTION", false);
+            try {
+                // The returned name and id become the app-wide selected bag; a failure here is
+                // only logged, so the dialog and the refresh still run.
+                IkeaAppManager.setSelectedBagName(shoppingListName);
+                IkeaAppManager.setSelectedBagId(currentSelectedBagId);
+            } catch (Exception e) {
                 try {
-                    // The returned name and id become the app-wide selected bag; a failure here is
-                    // only logged, so the dialog and the refresh still run.
-                    IkeaAppManager.setSelectedBagName(shoppingListName);
-                    IkeaAppManager.setSelectedBagId(currentSelectedBagId);
-                } catch (Exception e) {
-                    try {
-                        Timber.e(e);
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                    Timber.e(e);
+                } catch (Exception ex) {
+                    Timber.e(ex);
                 }
             }
-            // The host reference is null between onDetach and the next onAttach, and no dialog is
-            // shown then.
-            if (mWelcomeScreenActions != null) {
-                // The picker's delete flag chooses the delete variant of the confirmation dialog.
-                if (isDeleteAction) {
-                    ProductClickEventHelper.INSTANCE.dialogShoppingListDelete(requireContext(), mWelcomeScreenActions, shoppingListName);
-                } else {
-                    ProductClickEventHelper.INSTANCE.dialogShoppingList(requireContext(), mWelcomeScreenActions, shoppingListName);
-                }
+        }
+        // The host reference is null between onDetach and the next onAttach, and no dialog is
+        // shown then.
+        if (mWelcomeScreenActions != null) {
+            // The picker's delete flag chooses the delete variant of the confirmation dialog.
+            if (isDeleteAction) {
+                ProductClickEventHelper.INSTANCE.dialogShoppingListDelete(requireContext(), mWelcomeScreenActions, shoppingListName);
+            } else {
+                ProductClickEventHelper.INSTANCE.dialogShoppingList(requireContext(), mWelcomeScreenActions, shoppingListName);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -287,12 +295,7 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         ActionBar actionbar = activity.getSupportActionBar();
         if (actionbar != null) {
             // The subclass's title resource goes to both the action bar and the custom
